Unit handling is half done. GetMetricCoef gives the scale factor of one prefixed unit, such as 0.001 for "mV". But every place that has to change a reading from one prefixed unit to another, such as KHz to MHz or mVolts to Volts, has to fetch two factors and divide them itself. The prefix factors are also hard-coded in a chain of string comparisons instead of living with the eMETRIC prefixes. I want a shared way to convert a value between two prefixed forms of the same base unit, plus typed conversions for the voltage, current and frequency unit enums. GetMetricCoef must give exactly the same results as it does now.

Today GetMetricCoef splits the unit text on the base unit, takes the first piece as the prefix, and compares it against eMETRIC.n, u, m, K, M and G in an if/else chain. Each branch carries its own literal factor. The comparison is case-sensitive, and anything that does not match (NONE, an unknown letter, a missing prefix) leaves coef at 1.0. When metric_unit equals base_unit, the split returns an empty array and the length check keeps the default.

The gap is that this is the only unit helper. A caller with a value in KHz that wants MHz has to call GetMetricCoef twice and then multiply and divide. Getting the ratio upside down is an easy mistake. Several places in the program test unit strings directly, for example ISL73849FeatureCtrlIF comparing against eUnitVolt.mVolts and eUnitFrequency.KHz, and ITC121212FeatureCtrlIF against eUnitCurrent.mAmps. That suggests each of them hand-rolls its own factor. The prefix factors also live inside the method body and not on eMETRIC, even though eMETRIC is the enum that names the prefixes.

I start by giving eMETRIC a final double Coef, passed through a constructor. NONE gets 1.0 and the others get the same literals the chain uses now: 1e-09, 1e-06, 0.001, 1000.0, 1E06 and 1E09. The constant order stays NONE, n, u, m, K, M, G. That matters because ordinals are used elsewhere; the UART code writes eMETRIC.NONE.ordinal() into a message buffer, and any change there would alter a protocol byte. I also add a static getEnum(String) on eMETRIC. It scans values() and returns the constant whose toString equals the text exactly, and null otherwise. I use a linear scan over seven constants rather than valueOf, because valueOf throws on unknown text and the whole point here is a quiet fallback.

GetMetricCoef then becomes a lookup. If getEnum finds a prefix, coef is its Coef; if not, the default stays. I check that this gives the old behaviour. "mV" with "V" splits to ["m"], getEnum gives m, and the result is 0.001, as before. "MHz" with "Hz" gives 1E06, as before. "kHz" with "Hz" gives ["k"]; getEnum returns null because the match is case-sensitive, so the result is 1.0, as before. The one new path is a prefix literally equal to "NONE". It now resolves to NONE with a factor of 1.0, which is the same number the chain gave by falling through. I keep the comment about case sensitivity and extend it to say where the factor comes from.

For the conversion I add ConvertMetric(value, from_unit, to_unit, base_unit). It calls GetMetricCoef for both units and returns value times the from factor divided by the to factor. Building it on GetMetricCoef rather than on eMETRIC directly means it parses units exactly the same way. That includes the regex split on base_unit and the 1.0 fallback for an unrecognized prefix, so a unit GetMetricCoef treats as bare is treated as bare here too. Worked through: 2500 with "KHz" to "MHz" over "Hz" gives 2500 × 1000 / 1E06 = 2.5. Going the other way, 3 with "MHz" to "KHz" gives 3 × 1E06 / 1000 = 3000.

There is one edge case I handle explicitly. When both factors are equal, for example converting "Volts" to "Volts" or between two units that both fall back to 1.0, value × c / c is not guaranteed to return the value bit for bit when c is 0.001. So when from_coef equals to_coef I return the value unchanged. None of the factors can be zero, so the division is always defined.

I also consider a different shape: a single method that takes eMETRIC values instead of unit strings. But the program works with unit text almost everywhere. Options come from ToStrings and toStringArray, and comparisons are done on toString, so a string-based entry point fits the callers. To also give type safety where the enums already exist, I add a static Convert(value, from, to) to eUnitVolt, eUnitCurrent and eUnitFrequency. Each passes the constants' names to ConvertMetric, with the enum's bare unit (Volts, Amps, Hz) as the base.

I check that the unit names work with the split. "mVolts".split("Volts") gives ["m"] and "Volts".split("Volts") gives an empty array, so the factors are 0.001 and 1.0. "uAmps" and "nAmps" split on "Amps" to "u" and "n". "KHz" and "MHz" split on "Hz" to "K" and "M". None of these base names contains a regex metacharacter, so the regex reading of base_unit does no harm. For eUnitVolt, 1500 in mVolts to Volts gives 1500 × 0.001 / 1.0, which is 1.5. Passing a null constant to Convert throws a NullPointerException from toString. I think that is acceptable, because a null unit is a caller bug and the other helpers on these enums do not guard against null either.

Nothing existing changes shape. ToStrings and toStringArray on every enum return the same arrays, because constant names and order are untouched. GetMetricCoef keeps its signature and its results, so the HID dongle's frequency scaling is unaffected. eMETRIC.ToStrings still lists the seven names. Adding a constructor and a field to eMETRIC does not affect valueOf or ordinal. The header comment of the class currently says there are two shared helpers, which would become false, so I rewrite that opening to describe three helpers, the factor living on eMETRIC, and the typed Convert methods.

A test should check that GetMetricCoef returns the same values as before for every prefix. It should cover "NONE", a lowercase "k" returning 1.0, and the base-only unit returning 1.0. It should check eMETRIC.getEnum for an exact match, a wrong case and null. For ConvertMetric it should cover the KHz-to-MHz and MHz-to-KHz examples and the equal-factor shortcut returning the input unchanged. It should cover an unrecognized prefix being treated as the bare base unit. For each typed Convert it should cover one case, such as 1500 mVolts to Volts and 2500 KHz to MHz. Finally, it should confirm that eMETRIC.NONE.ordinal() is still 0.

@@ -1,7 +1,9 @@
 /*
- * Groups the program's enumerations with two shared helpers: ToStrings turns any array of values
- * into their toString names for use as choice lists, and GetMetricCoef maps a prefixed unit to a
- * scale factor. Most enums expose a static ToStrings built on that helper, some with a
+ * Groups the program's enumerations with three shared helpers: ToStrings turns any array of
+ * values into their toString names for use as choice lists, GetMetricCoef maps a prefixed unit to
+ * a scale factor taken from eMETRIC, and ConvertMetric rescales a value between two prefixed forms
+ * of one base unit, which eUnitVolt, eUnitCurrent and eUnitFrequency wrap as typed Convert
+ * methods. Most enums expose a static ToStrings built on that helper, some with a
  * toStringArray alias. eMATH_SYMBOL and eStatus carry a numeric code and a text detail, and keep
  * code-keyed lookup maps filled by their static blocks. eStatus constants are shared singletons
  * whose Detail and attached result can be changed by callers, so whatever one caller sets is seen
@@ -35,15 +37,25 @@
 	// Covers metric_unit equal to base_unit: String.split drops trailing empty strings, so
 	// "V".split("V") has no elements.
 	if(metric.length > 0) {
-	  // Prefix letters are compared case-sensitively, so "K" is recognized but "k" is not.
-	  if(     metric[0].equals(eMETRIC.n.toString()) ) coef = 1e-09;
-      else if(metric[0].equals(eMETRIC.u.toString()) ) coef = 1e-06;
-      else if(metric[0].equals(eMETRIC.m.toString()) ) coef = 0.001;
-      else if(metric[0].equals(eMETRIC.K.toString()) ) coef = 1000.0;
-      else if(metric[0].equals(eMETRIC.M.toString()) ) coef = 1E06;
-      else if(metric[0].equals(eMETRIC.G.toString()) ) coef = 1E09;
+	  // Prefix letters are compared case-sensitively, so "K" is recognized but "k" is not; the
+	  // factor comes from eMETRIC, and NONE or an unknown prefix keeps the 1.0 default.
+	  eMETRIC prefix = eMETRIC.getEnum(metric[0]);
+	  if(prefix != null) coef = prefix.Coef;
     }
 	return coef;
+  }
+  
+  /**
+   * Rescales value given in from_unit into to_unit, where both are prefixed forms of base_unit as
+   * read by GetMetricCoef: 2500 with "KHz", "MHz" and "Hz" gives 2.5, and 3 with "MHz", "KHz" and
+   * "Hz" gives 3000. A unit whose prefix is not recognized counts as the bare base unit, and when
+   * both units have the same factor the value is returned unchanged.
+   */
+  public static double ConvertMetric(double value, String from_unit, String to_unit, String base_unit) {
+	double from_coef = GetMetricCoef(from_unit, base_unit);
+	double to_coef   = GetMetricCoef(to_unit, base_unit);
+	if(from_coef == to_coef) return value;
+	return value * from_coef / to_coef;
   }
   
   public enum ePCInterface {
@@ -63,7 +75,25 @@
     public static String[] ToStrings() {return Enums.ToStrings(eUnit.values());}
   }  
   public enum eMETRIC {
-    NONE, n, u, m, K, M, G;
+    NONE(1.0), n(1e-09), u(1e-06), m(0.001), K(1000.0), M(1E06), G(1E09);
+
+    /**
+     * Scale factor of the prefix relative to the bare unit; NONE stands for no prefix and is 1.0.
+     */
+    public final double Coef;
+
+    eMETRIC(double coef) { Coef = coef; }
+
+    /**
+     * Finds the prefix by its exact, case-sensitive name, so "K" gives K and "k" gives null; null
+     * is also returned for null or any other text.
+     */
+    public static eMETRIC getEnum(String prefix) {
+      for(eMETRIC metric: values()) {
+        if(metric.toString().equals(prefix)) return metric;
+      }
+      return null;
+    }
     public static String[] ToStrings() {return Enums.ToStrings(eMETRIC.values());}
   }  
   
@@ -226,17 +256,35 @@
   public enum eUnitVolt {
     Volts, mVolts;
     public static String[] ToStrings()   {return Enums.ToStrings(eUnitVolt.values());}
+    /**
+     * Rescales value from one voltage unit to another, so 1500 in mVolts gives 1.5 in Volts.
+     */
+    public static double Convert(double value, eUnitVolt from, eUnitVolt to) {
+      return Enums.ConvertMetric(value, from.toString(), to.toString(), Volts.toString());
+    }
     public static String[] toStringArray() {return ToStrings();}
   }
   public enum eUnitCurrent {
     Amps, mAmps, uAmps, nAmps;
     public static String[] ToStrings()   {return Enums.ToStrings(eUnitCurrent.values());}
+    /**
+     * Rescales value from one current unit to another, using Amps as the bare unit.
+     */
+    public static double Convert(double value, eUnitCurrent from, eUnitCurrent to) {
+      return Enums.ConvertMetric(value, from.toString(), to.toString(), Amps.toString());
+    }
     public static String[] toStringArray() {return ToStrings();}
   }
   
   public enum eUnitFrequency {
     MHz, KHz, Hz;
     public static String[] ToStrings()   {return Enums.ToStrings(eUnitFrequency.values());}
+    /**
+     * Rescales value from one frequency unit to another, so 2500 in KHz gives 2.5 in MHz.
+     */
+    public static double Convert(double value, eUnitFrequency from, eUnitFrequency to) {
+      return Enums.ConvertMetric(value, from.toString(), to.toString(), Hz.toString());
+    }
     public static String[] toStringArray() {return ToStrings();}
   }
 
